The harvest arm is drawn from an anchor on its owner's body out to its target, often several blocks away, but whether it is drawn at all is still decided by the default frustum test on the arm entity's own position. When that small box is off screen and the rest of the arm is in view, the whole arm vanishes. This is most noticeable when looking at the target block, or at an entity being punched, with the owner at the edge of the view. Culling should follow the span the arm actually covers, so the arm shows whenever any part of it could be on screen.

Today the renderer overrides only render and getTextureLocation. In render it works out a target point, builds an anchor from the owner's interpolated position and body yaw, moves the pose origin from the entity's interpolated position to that anchor, aims +Z at the target and stretches Z by the distance. So the geometry that reaches the screen runs from the anchor to the target. It has almost nothing to do with where the arm entity itself stands.

Culling, though, goes through the inherited shouldRender. That is probably the stock one, which checks the entity's distance and then tests the entity's own culling box, inflated a little, against the frustum. If that box is outside the view, render is never called, and the whole stretched arm disappears with it. The arm entity most likely sits near its owner or at some fixed spot, while the visible part of the arm reaches out to a block or an entity several blocks away. Looking straight at the target while the owner is just off screen is a normal situation during gathering, and it is exactly the case that pops the arm out of existence.

The fix is to override shouldRender for this renderer and test a box that covers what render can draw. That box goes from the anchor to the target, padded for the arm's thickness and for the carried item that can sit at the tip in gather mode. The arm is scaled 0.8 in X and Y and the item is scaled again by 0.4 on top of that, so a padding of half a block is generous. I am keeping the padding in one named constant so the reason for the number is written down once.

shouldRender needs the same anchor and target that render computes. Copying the target and anchor blocks into a second method would give two versions of the offsets, 0.28/0.25 for the right hand and 0.16/0.14 for the back, and they would drift apart. So I am pulling both into private static helpers. resolveTargetPoint returns the target point for a given partial tick, or null when there is no usable target. computeAnchor returns the anchor as a Vec3 for a given partial tick. render then calls them and unpacks the anchor into anchorX, anchorY and anchorZ, so everything after that point is untouched: the translate, the diff, the yaw and pitch, the scaling and the item.

The target helper has to keep the present logic exactly. In mode 1 with a target entity id other than -1, a found entity gives its interpolated position plus half its bounding-box height. In every other case, including mode 1 with the entity missing, the stored block position is used, and BlockPos.ZERO means no target. The old code reached the block fallback through two separate branches. Both do the same thing, so in the helper they become a single fall-through after the entity branch. render still returns early on null, before pushPose, just as the old early returns did. The stack stays balanced and the method comment about needing an owner and a resolvable target stays true.

shouldRender receives no partial tick, and reaching for the client timer would tie the code to an API that keeps changing between versions. Instead I build the span twice. The first uses partialTick 0, which means the owner's xo/yo/zo, yBodyRotO and the target entity's old position. The second uses partialTick 1, which means the current values. I then take the union of the two boxes with minmax. Every interpolated frame in between lies inside that union, because the anchor is an interpolated position plus an offset under an interpolated yaw, and that yaw is small between two ticks. The padding easily absorbs the slight bulge of the rotated offset. The block target gives the same point at both ends, and a tracked entity contributes both its old and its new position.

The box is deliberately conservative. In modes 1 and 2, render draws only length × scaleFactor of the arm, so during growth and shrink the tip falls short of the target. Testing the full anchor-to-target span can therefore only keep the arm more often, never less, and that is the safe direction for culling. The short-length return in render, below 0.05 blocks, also just means a frame where shouldRender said yes and nothing gets drawn, which costs nothing.

Edge cases. With no owner, or no resolvable target, render draws nothing of its own and never even reaches super.render. In that case I hand the decision to super.shouldRender, so the entity behaves exactly as it does today. I keep the entity's own distance check through entity.shouldRender, because the arm lives next to its owner and the view-distance limit should still apply. I also keep the noCulling short-circuit the way the base renderer probably handles it. If the span somehow contains NaN, for example a target entity with broken coordinates, I fall back to super as well rather than hand a NaN box to the frustum.

A worked example. Take an owner at (0, 64, 0) with body yaw 0, standing, in gather mode with armSide 1, and a stored target block at (6, 64, 0). The back anchor comes out at (-0.14, 65.20, -0.16) and the target centre at (6.5, 64.5, 0.5), so the arm is about 6.7 blocks long. Suppose the player looks toward x = 6 so that the region around x = 0 is out of view. Today the frustum test most likely runs only on the entity's small box near the owner, finds it invisible, and nothing is drawn. With the new test the span is (-0.14, 64.5, -0.16) to (6.5, 65.2, 0.5), inflated to (-0.64, 64.0, -0.66) to (7.0, 65.7, 1.0). It reaches into the view, so the arm is drawn.

Second example: mode 1 with a tracked mob that moved from (3, 64, 3) to (3.4, 64, 3) during the last tick and is 1.8 tall. The target is (3, 64.9, 3) at partialTick 0 and (3.4, 64.9, 3) at partialTick 1. The union covers both positions, so the arm does not flicker off while the mob is moving at the edge of the screen. If the mob is no longer in the level, the helper falls back to the block target. If that is BlockPos.ZERO it returns null, render draws nothing, and shouldRender defers to the base check, the same outcome as today.

Other things I considered. One option was to move the arm entity to the midpoint of its span on the server, but that changes entity data and networking beyond this renderer. Another was to widen the entity's culling box, which belongs to the entity class, not to the renderer. The renderer already knows the exact geometry, so the override here is the smallest change that is correct. Simply returning true from shouldRender would draw every arm in range even when it is fully behind the camera. That works, but it throws away culling entirely.

Besides the new method and the two helpers, the imports need Frustum and AABB. The file header comment should also mention that culling follows the anchor-to-target span, so the description of how the arm is drawn stays complete. The old inline comments on the ZERO sentinel, the -1 id, rotLerp and the anchor offsets move with the code into the helpers, so the worked yaw-0 figures stay next to the lines they describe.

For testing, I would pin down that resolveTargetPoint gives the same point the old inline code gave across the mode/id/entity-present/ZERO combinations. I would pin down that computeAnchor reproduces the yaw-0 values in the comments, (x+0.28, y+1.30, z+0.25) for mode 3 and (x-0.14, y+1.20, z-0.16) for the back anchor with armSide 1, including the crouch heights. And I would check that shouldRender returns true for a frustum that contains only the target end of a long arm, and false for one that contains neither end nor anything in between.

Callers are unaffected. Registration passes the constructor reference, and the constructor is unchanged. Nothing public is renamed or added apart from the shouldRender override that the engine calls itself. What render draws in any given frame stays exactly the same. The only visible difference is that arms which used to vanish now stay on screen.

@@ -5,7 +5,8 @@
  * anchor worked out from the owner's position and body yaw. From there it turns the model's Z axis
  * toward the target and stretches Z by the distance, times a grow-and-shrink factor that depends
  * on the mode. The model's setupAnim runs before drawing, and in mode 2 the carried item is drawn
- * at the tip.
+ * at the tip. Culling tests the span from the anchor to the target, at both the previous and the
+ * current tick, rather than the entity's own box, since the arm can reach well beyond it.
  */
 package com.alverex.powercraft;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -26,10 +28,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SymbioteHarvestArmRenderer extends EntityRenderer<SymbioteHarvestArmEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/symbiote_arm.png");
+    // Extra room around the anchor-to-target span when culling, enough for the arm's thickness
+    // and the carried item at the tip.
+    private static final double CULL_PADDING = 0.5;
     private final SymbioteHarvestArmModel model;
 
     public SymbioteHarvestArmRenderer(EntityRendererProvider.Context context) {
@@ -39,6 +45,39 @@
     }
 
     /**
+     * The arm is drawn between its owner's anchor and its target, which can lie well outside the
+     * entity's own bounding box. Culling therefore tests a box spanning the anchor and the target
+     * at both the previous and the current tick, so the arm stays visible whenever any part of it
+     * can be on screen, whatever the partial tick of the frame.
+     */
+    @Override
+    public boolean shouldRender(SymbioteHarvestArmEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        Player owner = entity.getOwner();
+        Vec3 targetStart = owner == null ? null : resolveTargetPoint(entity, 0.0f);
+        Vec3 targetEnd = owner == null ? null : resolveTargetPoint(entity, 1.0f);
+        // Without an owner or a target, render draws nothing of the arm, so the base check on the
+        // entity's own box is enough.
+        if (targetStart == null || targetEnd == null) {
+            return super.shouldRender(entity, frustum, camX, camY, camZ);
+        }
+
+        if (!entity.shouldRender(camX, camY, camZ)) return false;
+        if (entity.noCulling) return true;
+
+        // Partial ticks 0 and 1 bound every interpolated frame; the padding also absorbs the small
+        // swing of the anchor offset as the body yaw turns between them.
+        Vec3 anchorStart = computeAnchor(entity, owner, 0.0f);
+        Vec3 anchorEnd = computeAnchor(entity, owner, 1.0f);
+        AABB span = new AABB(anchorStart, targetStart)
+                .minmax(new AABB(anchorEnd, targetEnd))
+                .inflate(CULL_PADDING);
+        if (span.hasNaN()) {
+            return super.shouldRender(entity, frustum, camX, camY, camZ);
+        }
+        return frustum.isVisible(span);
+    }
+
+    /**
      * Nothing is drawn unless there is an owner, a target that can be resolved, and at least 0.05
      * blocks between the anchor and the target.
      */
@@ -47,61 +86,19 @@
         Player owner = entity.getOwner();
         if (owner == null) return;
 
-        BlockPos targetPos = entity.getTargetPos();
         int mode = entity.getMode();
-        Vec3 targetWorldPos;
-
-        // A target entity id of -1 means there is no tracked entity, so the block position is used
-        // instead.
-        if (mode == 1 && entity.getTargetEntityId() != -1) {
-            Entity targetEntity = entity.level().getEntity(entity.getTargetEntityId());
-            if (targetEntity != null) {
-                // Aims at half the target's bounding-box height, interpolated by partialTick so
-                // the arm follows the target smoothly between ticks.
-                targetWorldPos = targetEntity.getPosition(partialTick).add(0, targetEntity.getBbHeight() * 0.5, 0);
-            } else {
-                // BlockPos.ZERO acts as the no-target value here, and the arm is not drawn.
-                if (targetPos.equals(BlockPos.ZERO)) return;
-                targetWorldPos = Vec3.atCenterOf(targetPos);
-            }
-        } else {
-            if (targetPos.equals(BlockPos.ZERO)) return;
-            targetWorldPos = Vec3.atCenterOf(targetPos);
-        }
+        Vec3 targetWorldPos = resolveTargetPoint(entity, partialTick);
+        if (targetWorldPos == null) return;
 
         // Every path after this push reaches a matching popPose, either at the short-length return
         // or at the end of the method.
         poseStack.pushPose();
 
         // Calculate player's interpolated anchor point
-        double lerpX = Mth.lerp(partialTick, owner.xo, owner.getX());
-        double lerpY = Mth.lerp(partialTick, owner.yo, owner.getY());
-        double lerpZ = Mth.lerp(partialTick, owner.zo, owner.getZ());
-
-        // rotLerp takes the short way around the ±180° wrap, so the yaw does not spin when it
-        // crosses that boundary.
-        float bodyYaw = Mth.rotLerp(partialTick, owner.yBodyRotO, owner.yBodyRot);
-        double rad = Math.toRadians(bodyYaw);
-
-        double anchorX, anchorY, anchorZ;
-        if (mode == 3) { // Under Control: Anchored physically at Right Hand
-            double sideOffset = 0.28;
-            double forwardOffset = 0.25;
-            // The anchor sits 0.25 blocks along the body's facing (-sin, cos) and 0.28 blocks
-            // along the perpendicular (cos, sin). At yaw 0 it lands at (x+0.28, y+1.30, z+0.25).
-            anchorX = lerpX - Math.sin(rad) * forwardOffset + Math.cos(rad) * sideOffset;
-            anchorY = lerpY + (owner.isCrouching() ? 1.05 : 1.30);
-            anchorZ = lerpZ + Math.cos(rad) * forwardOffset + Math.sin(rad) * sideOffset;
-        } else { // Back anchor for all other modes
-            double backOffset = 0.16;
-            // The shoulder offset is scaled by getArmSide(), so its sign picks the side and 0
-            // centres it. At yaw 0 with armSide 1, the anchor is (x-0.14, y+1.20, z-0.16), behind
-            // the body.
-            double shoulderOffset = 0.14 * entity.getArmSide();
-            anchorX = lerpX + Math.sin(rad) * backOffset - Math.cos(rad) * shoulderOffset;
-            anchorY = lerpY + (owner.isCrouching() ? 0.90 : 1.20);
-            anchorZ = lerpZ - Math.cos(rad) * backOffset - Math.sin(rad) * shoulderOffset;
-        }
+        Vec3 anchor = computeAnchor(entity, owner, partialTick);
+        double anchorX = anchor.x;
+        double anchorY = anchor.y;
+        double anchorZ = anchor.z;
 
         // Calculate interpolated entity rendering coordinate to place the origin correctly in PoseStack
         double eX = Mth.lerp(partialTick, entity.xo, entity.getX());
@@ -206,4 +203,62 @@
     public ResourceLocation getTextureLocation(SymbioteHarvestArmEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns the point the arm reaches for at the given partial tick: half the height of the
+     * tracked entity in mode 1, otherwise the centre of the stored block. Returns null when there
+     * is no usable target.
+     */
+    private static Vec3 resolveTargetPoint(SymbioteHarvestArmEntity entity, float partialTick) {
+        // A target entity id of -1 means there is no tracked entity, so the block position is used
+        // instead.
+        if (entity.getMode() == 1 && entity.getTargetEntityId() != -1) {
+            Entity targetEntity = entity.level().getEntity(entity.getTargetEntityId());
+            if (targetEntity != null) {
+                // Aims at half the target's bounding-box height, interpolated by partialTick so
+                // the arm follows the target smoothly between ticks.
+                return targetEntity.getPosition(partialTick).add(0, targetEntity.getBbHeight() * 0.5, 0);
+            }
+        }
+        BlockPos targetPos = entity.getTargetPos();
+        // BlockPos.ZERO acts as the no-target value here, and the arm is not drawn.
+        if (targetPos.equals(BlockPos.ZERO)) return null;
+        return Vec3.atCenterOf(targetPos);
+    }
+
+    /**
+     * Returns the point on the owner's body the arm grows from, interpolated by partialTick: the
+     * right hand in mode 3, the back for every other mode.
+     */
+    private static Vec3 computeAnchor(SymbioteHarvestArmEntity entity, Player owner, float partialTick) {
+        double lerpX = Mth.lerp(partialTick, owner.xo, owner.getX());
+        double lerpY = Mth.lerp(partialTick, owner.yo, owner.getY());
+        double lerpZ = Mth.lerp(partialTick, owner.zo, owner.getZ());
+
+        // rotLerp takes the short way around the ±180° wrap, so the yaw does not spin when it
+        // crosses that boundary.
+        float bodyYaw = Mth.rotLerp(partialTick, owner.yBodyRotO, owner.yBodyRot);
+        double rad = Math.toRadians(bodyYaw);
+
+        if (entity.getMode() == 3) { // Under Control: Anchored physically at Right Hand
+            double sideOffset = 0.28;
+            double forwardOffset = 0.25;
+            // The anchor sits 0.25 blocks along the body's facing (-sin, cos) and 0.28 blocks
+            // along the perpendicular (cos, sin). At yaw 0 it lands at (x+0.28, y+1.30, z+0.25).
+            return new Vec3(
+                    lerpX - Math.sin(rad) * forwardOffset + Math.cos(rad) * sideOffset,
+                    lerpY + (owner.isCrouching() ? 1.05 : 1.30),
+                    lerpZ + Math.cos(rad) * forwardOffset + Math.sin(rad) * sideOffset);
+        }
+        // Back anchor for all other modes
+        double backOffset = 0.16;
+        // The shoulder offset is scaled by getArmSide(), so its sign picks the side and 0
+        // centres it. At yaw 0 with armSide 1, the anchor is (x-0.14, y+1.20, z-0.16), behind
+        // the body.
+        double shoulderOffset = 0.14 * entity.getArmSide();
+        return new Vec3(
+                lerpX + Math.sin(rad) * backOffset - Math.cos(rad) * shoulderOffset,
+                lerpY + (owner.isCrouching() ? 0.90 : 1.20),
+                lerpZ - Math.cos(rad) * backOffset - Math.sin(rad) * shoulderOffset);
+    }
 }
